Once the keyboard is up, the edit box stays where it first landed. If the keyboard then grows or shrinks, for example through an emoji panel or suggestion strip, the box is covered or left floating. It should keep resting on the keyboard, and native code should be told each new keyboard height.

The insets listener acts on the keyboard's size only when isKeyboardVisible differs from sIsKeyboardVisible. On that change it hands imeInsets.bottom to moveKeyboardEditViewToViewTop, and nothing remembers the value. A later insets pass with the keyboard still visible and a different bottom inset fails the outer comparison and falls through. Say the keyboard appears with a bottom inset of 900 and then grows to 1000. Today the second pass does nothing, so the box sits 100 px too low, behind the keyboard. If the keyboard shrinks to 800 instead, a 100 px gap opens under the box.

I want to remember the last inset in a static next to sIsKeyboardVisible and add a branch for the case where the keyboard is visible in both passes but the inset differs. Calling moveKeyboardEditViewToViewTop again is the obvious shortcut, but its purpose is the slide-in, so it would probably send the box back to the screen bottom and replay the entrance on every resize. Setting the margin directly has another problem: a slide still in progress would probably overwrite it. Translation is separate from layout margins, so shifting translationY by the old inset minus the new one works during the slide as well as after it. From 900 to 1000 the translation becomes -100, and a return to 900 brings it back to 0.

The shift must not leak into the next opening, or the box would start out displaced. I reset it to 0 when visibility goes from visible to hidden, which has to happen before another slide-in can start. An unchanged inset still does nothing, so repeated passes stay quiet.

Native code gets nativeKeyboardShow with the new inset and the screen height, so the scene can follow too. That means it can now receive several show calls during one keyboard session, and whether the native side accepts that still has to be checked. A test should dispatch visible insets of 900, 1000 and 1000 again, and expect a translation of -100 and just one extra show call. It should then dispatch hidden insets and expect a translation of 0.

@@ -54,6 +54,11 @@
      */
     private static boolean sIsKeyboardVisible = false;
     /**
+     * IME bottom inset the box was last placed for, used to follow the keyboard when it is resized
+     * while visible.
+     */
+    private static int sKeyboardInset = 0;
+    /**
      * Native text captured when the keyboard opened; in fullscreen mode that many characters are
      * deleted before the edited text is reinserted.
      */
@@ -343,9 +348,21 @@
                         // 키보드가 나타났을 때
                         sIsKeyboardVisible = true;
                         if (sKeyboardEditLayout != null) {
+                            sKeyboardInset = imeInsets.bottom;
                             moveKeyboardEditViewToViewTop(imeInsets.bottom);
                         }
-                    }
+                    } else {
+                        // The next slide-in must start without the shift of this session.
+                        sKeyboardEditText.setTranslationY(0);
+                    }
+                } else if (isKeyboardVisible && imeInsets.bottom != sKeyboardInset) {
+                    // The keyboard was resized while visible. The box is shifted by translation,
+                    // so a slide-in that is still changing topMargin is not disturbed.
+                    sKeyboardEditText.setTranslationY(
+                            sKeyboardEditText.getTranslationY() + sKeyboardInset - imeInsets.bottom);
+                    sKeyboardInset = imeInsets.bottom;
+                    Cocos2dxHelper.nativeKeyboardShow(imeInsets.bottom,
+                            Cocos2dxHelper.getDisplayRealMetrics().heightPixels);
                 }
                 // This runs on every insets pass while the keyboard is hidden, not only on the
                 // change, so the layout is hidden and native code is notified each time.
